The ranking screen shows every entry the same way, with only alternating shading, so a caller has no way to point out one particular row, such as the user's own place. In a long list that row is easy to miss. Callers should be able to name one entry by its position in the list when they open the screen. That row should be shaded clearly apart from the others and scrolled into view. A position outside the list should be ignored. Screens opened the way they are today must look and behave exactly as before.

Today the activity takes a string array from the launcher's extras. It parses the first line as the total and turns every line between the first and the last into a `RankingEntry`. The adapter's `getView` then tints odd positions with `Color.argb(13, 0, 0, 0)` and leaves even positions transparent. The launcher has a single constructor, which puts only the lines extra. Nothing else reaches the screen, so it cannot know which row, if any, deserves attention.

What is missing is a second optional input: the position of one entry to highlight. The natural unit is the adapter position, meaning the index into `entries`, not the index into the raw lines. That is the number the adapter compares against in `getView`, and it matches what the user sees. Position 0 is the first row under the header, built from `lines[1]`. I record this in the launcher's comment so that callers do not pass a line index by mistake.

I am adding the position as a second extra next to the lines. I am not encoding it inside the lines array, for example as a marker in the last line, which the activity already skips. The lines are split from data that `MainActivity` receives as text. Changing their meaning would touch a format that is probably produced elsewhere and possibly stored, and that must stay as it is. A separate int extra leaves the lines untouched.

The existing two-argument constructor stays exactly as it is, so `new RankingActivity.RankingLauncher(this, ...split("\n"))` in `MainActivity` keeps compiling and still puts only the lines. A new three-argument constructor chains to it with `this(context, lines)` and then puts the highlight extra. The activity reads the value with `bundle.getInt(EXTRA_HIGHLIGHT, -1)`. When the extra is absent, as it is for every caller today, it gets -1, and -1 means no highlight. So the old path produces the same rows, the same colours and the same scroll position as before. The lines key stays an inline literal, and the new key follows the same `com.dalmero.stoptabaco_free.EXTRA_` naming.

The value is validated against `entries.length` once, right after the entries are built. A requested value that is negative, or not less than `entries.length`, collapses to -1. This matters because the caller chooses the position before the activity decides how many lines are entries. A caller counting lines instead of entries could be off by one at the end. With exactly two lines `entries` is empty, so no position is valid and nothing is highlighted. The adapter then only needs a plain `position == highlighted` test and never has to think about bounds.

For the colour I keep the existing idea of translucent black over the row background. The highlight uses `Color.argb(40, 0, 0, 0)`, about three times the alpha of the odd-row tint. It stands apart from both stripes and does not bring in a hue that might clash with whatever `RankingCell` draws. It sits in a `HIGHLIGHT_COLOR` constant with a comment. The highlighted row replaces the stripe colour at its position, and every other position keeps the present odd/even rule unchanged. The comment that explains the alternation moves into the else branch, so it stays true.

For scrolling, the activity calls `listView.setSelection(highlighted)` after `setAdapter`, and only when there is a valid highlight. In touch mode `setSelection` lays the list out with that position at the top, which is what I want. Rows stay disabled, because `isEnabled` still returns false. In non-touch mode the list probably looks for a selectable position and finds none among disabled rows, so the jump may not happen there. The shading still marks the row, which is acceptable for this screen. I do not re-enable rows to get selection, since that would make them clickable, and the screen deliberately avoids that.

Two examples. Take the lines "12", "ana", "bea", "carla", "end" with a highlight of 1. Today this gives a total of 12 and three entries. Rows 0 and 2 are transparent and row 1 has the alpha-13 tint. With the change, row 1, built from "bea", gets the alpha-40 tint and the list is asked to select position 1, while rows 0 and 2 stay transparent. Now take the same lines with a highlight of 3. There are only three entries, so 3 fails the bound, `highlighted` stays -1, the three rows are shaded exactly as today, and `setSelection` is not called.

`highlighted` is an instance field that the inner adapter reads, like `entries`. It is set in `initialize` before the adapter is attached, so the first `getView` already sees the final value. Recycled cells are safe because `getView` always sets the background colour, so a highlighted cell that is reused at another position loses its tint. The header comment at the top of the class is updated to mention the optional highlighted entry, since it describes what the launcher passes in.

A test should pin down several things. Opening the screen with the old constructor yields no highlighted row and the same background colours as before. Opening it with a valid position shades exactly that row with the stronger tint and leaves its neighbours on the odd/even rule. A position equal to the entry count, or a negative one, changes nothing. The existing `follow(RankingActivity.class)` style of test can probably be extended with a launcher built through the new constructor to cover these cases.

@@ -2,7 +2,8 @@
  * Shows a ranking list built from string lines passed in by RankingLauncher. The first line is a
  * total shown in the header, and each line between the first and the last becomes a RankingEntry.
  * RankingAdapter serves those entries to the ListView as rows that cannot be clicked, with
- * alternating shading.
+ * alternating shading. A launcher may also name one entry by its list position; that row gets a
+ * stronger tint and the list is scrolled to it.
  */
 package com.dalmero.stoptabaco.screens.ranking;
 
@@ -22,7 +23,15 @@
 	private TextView totalLabel;
 	private ListView listView;
 
+	private static final String EXTRA_HIGHLIGHT = "com.dalmero.stoptabaco_free.EXTRA_HIGHLIGHT";
+
+	// Tint for the highlighted row: the same black as the odd rows, but clearly darker.
+	private static final int HIGHLIGHT_COLOR = Color.argb(40, 0, 0, 0);
+
 	private RankingEntry[] entries;
+
+	// Position in entries of the row to highlight, or -1 when no row is highlighted.
+	private int highlighted = -1;
 
 	private class RankingAdapter extends BaseAdapter {
 		@Override
@@ -50,9 +59,16 @@
 			// Recycled rows are cast back to RankingCell, the only view type this adapter creates.
 			RankingCell cell = (convertView != null) ? (RankingCell) convertView : new RankingCell(RankingActivity.this);
 
-			// Odd positions get a light black tint (alpha 13 out of 255) and even positions stay
-			// transparent, so the rows alternate.
-			int color = (position & 1) != 0 ? Color.argb(13, 0, 0, 0) : Color.TRANSPARENT;
+			int color;
+			if (position == highlighted) {
+				// The highlighted entry replaces the stripe colour so it stands out from both kinds of row.
+				color = HIGHLIGHT_COLOR;
+			} else {
+				// Odd positions get a light black tint (alpha 13 out of 255) and even positions stay
+				// transparent, so the rows alternate.
+				color = (position & 1) != 0 ? Color.argb(13, 0, 0, 0) : Color.TRANSPARENT;
+			}
+			// Always set, so a recycled cell never keeps the highlight of another position.
 			cell.setBackgroundColor(color);
 			cell.setEntry(entries[position]);
 			return cell;
@@ -83,7 +99,16 @@
 			entries[i - 1] = new RankingEntry(lines[i]);
 		}
 
+		// Optional position in entries to highlight. Missing, negative or too large values mean no
+		// highlight, so screens opened without it look as before.
+		int requested = bundle.getInt(EXTRA_HIGHLIGHT, -1);
+		highlighted = (requested >= 0 && requested < entries.length) ? requested : -1;
+
 		listView.setAdapter(new RankingAdapter());
+		if (highlighted >= 0) {
+			// Bring the highlighted row into view; rows stay disabled, this only moves the list.
+			listView.setSelection(highlighted);
+		}
 	}
 
 	public static class RankingLauncher extends ScreenIntent {
@@ -91,5 +116,14 @@
 			super(context, RankingActivity.class);
 			putExtra("com.dalmero.stoptabaco_free.EXTRA_LINES", lines);
 		}
+
+		/*
+		 * Same as above, and also highlights one entry. The position counts list rows, not lines:
+		 * 0 is the entry built from lines[1]. A position that is not a valid row is ignored.
+		 */
+		public RankingLauncher(Context context, String[] lines, int highlightedPosition) {
+			this(context, lines);
+			putExtra(EXTRA_HIGHLIGHT, highlightedPosition);
+		}
 	}
 }
